The start run treats the app's screens as a straight line, which no phone does. Each screen is built and then dropped while still resumed. A screen that finishes is never destroyed, and the screen beneath it never comes back. Flags that clear the task or the top of the stack are ignored. Dialogs from covered screens are printed under later screens. When a screen finishes itself without starting another, the run stops. The run should follow the back stack as a phone would, print each screen as it returns, and report what stays open at the end.

Today the loop in start turns each intent into a screen and then forgets it. It calls Robolectric.buildActivity(type, next).setup(), keeps only the Activity, asks settle for the next started intent, prints the screen and goes round again. The ActivityController is thrown away, so every screen the app ever reached stays created, started and resumed to the end of the run. None of them is paused, stopped or destroyed. The loop stops as soon as settle returns null, whatever state the top screen is in.

That makes the run a poor stand-in for the phone, and the app's routing can diverge because of it. Take a screen that saves something and calls finish() without starting a successor. Settle sees no started activity and, after its five seconds of looper time with idle app threads, returns null. The run prints that screen and ends. On a phone the finished screen would be destroyed and the one beneath it would be restarted and resumed. Any work that screen does in onRestart, onStart or onResume, such as refreshing a list from the server, would run and show. The present lines never reach it.

The opposite case matters as much. A login screen that opens the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK expects the login screen to be gone for good. Nothing in the current loop keeps a stack, so nothing can be cleared. As soon as I give the run a back stack so finished screens can return to the one beneath, I also have to honour these flags. Otherwise finishing the main screen would wrongly bring the login screen back.

Printing has a related flaw. printScreen walks ShadowDialog.getShownDialogs() and prints every dialog still showing. That list is global, and no screen is ever destroyed, so a dialog left open on an earlier screen is printed again under every later one. With a back stack the covered screens are kept on purpose, so their dialogs must stay theirs. Each screen should print only the dialogs made on it.

So I will keep the controllers in a Deque used as a stack, top first, and give the loop three outcomes. If settle or the launcher gave an intent, a new helper opens it. If no intent came and the top screen is finishing, the screen beneath comes back. Otherwise the top screen is at rest and waiting for its user, and the loop ends as it does today. After every screen that is opened or returned to, the run settles and prints that screen. The printed output for a plain forward chain of screens therefore stays the same: one block per screen, in the same order.

Opening follows the phone's order of callbacks. The covered screen is paused first, then the new screen is set up through create, start, postCreate, resume and visible, as the comment on setup already says. Then the covered screen is stopped. If it is finishing, for instance a trampoline launcher that routes and calls finish(), it is popped and destroyed. After that come the clear flags. With both NEW_TASK and CLEAR_TASK every remaining screen is destroyed. With CLEAR_TOP the stack is searched from the top for a screen of the same class, and that screen and everything above it are destroyed. Then the new controller is pushed.

For CLEAR_TOP I destroy the found screen too, rather than handing it the intent through onNewIntent. That is what a standard launch mode does without FLAG_ACTIVITY_SINGLE_TOP. The run does not read launch modes from the manifest, so I keep the simpler rule and say so in the helper's comment. That is better than guessing at singleTop or singleTask behaviour here.

Returning to the screen beneath also mirrors the phone. The finished screen is paused, the one beneath is restarted and resumed, and only then is the finished one stopped and destroyed. ActivityController.restart() runs the restart together with the start, so restart().resume() is enough for the returning screen. It was already made visible at setup and its window is still attached. If the finished screen was the last on the stack, the run prints a line saying the app finished its last screen and stops there. The loop never calls peek on an empty stack.

One edge needs a guard. getLaunchIntentForPackage can return null. The old while loop simply never ran in that case. In the new loop the null-intent branch first checks whether the stack is empty and breaks, so that case still ends quietly and prints only the summary lines.

For dialog ownership I walk the dialog's context through getBaseContext while it is a ContextWrapper and is not the screen itself. A Dialog usually wraps its activity in a ContextThemeWrapper, so one step reaches the activity. If the walk reaches a different activity, it goes on down to that activity's base context, which is not a ContextWrapper. The walk then ends and reports false. The isShowing check stays, so dismissed dialogs are still skipped. A dialog whose context is the application would no longer print under any screen. That matches the purpose, since such a dialog belongs to no screen.

After the loop the run now prints the back stack it left, top first, by simple class name, before the server's calls. That is the one new line of output a reader of the run will notice besides the finished-last-screen message. It tells at a glance whether the app's routing left a login or splash screen behind that should have been cleared. The header comment and the class comment describe the old straight-line loop and the "any open dialogs" printing, so both need rewriting to match.

Here is how two inputs come out. Take a launcher activity that starts a main screen and finishes. Today the launcher is printed, then the main screen, and the launcher stays resumed underneath. The new run prints both, and the launcher is paused, stopped and destroyed while the main screen opens. At the end the back stack reads [MainScreen], assuming that is the main screen's class name. Now take a settings screen opened from main that finishes without starting anything. Today the run ends after printing settings. The new run destroys settings, restarts and resumes main, settles it for another five seconds of looper time, prints main again and then ends with main at rest.

Settle itself does not change. It still returns the first started intent at once, or null once its three conditions hold together, and still fails with "the app did not settle" after 60 seconds of wall time. Each returned-to screen gets the same settling as a new one. A check of this run should pin down the stack after a NEW_TASK with CLEAR_TASK intent, which must be just the new screen. It should cover a CLEAR_TOP to a class already present, which must remove that instance and those above it. It should check that a finishing screen with nothing beneath produces the finished-last-screen line and an empty back stack. Finally, the dialogs of a covered screen must not print under the screen that covers it.

@@ -1,10 +1,14 @@
 /*
  * Runs the app from its launcher intent under Robolectric and prints each screen it reaches. start
- * sets up the test server with org 7 and test 1011 and then loops. Each pass builds the activity
- * the current intent names, settle runs the main looper until the app starts another activity or
- * comes to rest, and printScreen writes the visible texts and any open dialogs to standard output.
- * The loop ends when settle returns null. The server's recorded calls are printed last, and the
- * finally block restores standard error and shuts the server down.
+ * sets up the test server with org 7 and test 1011 and then loops over a back stack of activity
+ * controllers. Each started intent opens a screen through open, which pauses the screen on top,
+ * sets up the new one, stops the covered one and destroys it if it finished or the intent's clear
+ * flags remove it. settle runs the main looper until the app starts another activity or comes to
+ * rest, and printScreen writes the visible texts and the screen's own open dialogs to standard
+ * output. A screen that comes to rest finishing is destroyed and the one beneath is restarted and
+ * resumed; the loop ends when the top screen rests without finishing or the last screen finishes.
+ * The back stack left and the server's recorded calls are printed last, and the finally block
+ * restores standard error and shuts the server down.
  */
 package com.ixnevia.spatchcardio.start;
 
@@ -13,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -30,13 +36,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import orgserver.OrgServer;
@@ -44,7 +55,9 @@
 /**
  * The README's start: runs the app as a phone would, with Robolectric as the phone. It starts the
  * organisation's server stand-in, launches the app's launcher activity, follows each activity the
- * app starts and prints what each screen shows. It does the phone's part only: the app routes itself.
+ * app starts and prints what each screen shows. Screens are kept on a back stack as a phone keeps
+ * them: covered screens are paused and stopped, finished ones destroyed, and the screen beneath a
+ * finished one comes back. It does the phone's part only: the app routes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,27 +84,99 @@
             // only threads that the app starts later are checked.
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 
+            // The screens the app has open, top first, as the phone's back stack holds them
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             // The launcher taps the app's icon
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (next != null) {
-                // The intent's component class is loaded by name; asSubclass throws
-                // ClassCastException if that class is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup runs the activity through create, start, postCreate, resume and visible,
-                // so the screen is laid out before settle begins.
-                Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            while (true) {
+                if (next != null) {
+                    open(stack, next);
+                } else if (stack.isEmpty() || !stack.peek().get().isFinishing()) {
+                    // The top screen came to rest without finishing: the app waits for its user.
+                    break;
+                } else {
+                    // The screen finished without starting a successor: as on a phone, it is
+                    // paused, the screen beneath it is restarted and resumed, and then the
+                    // finished one is stopped and destroyed.
+                    ActivityController<? extends Activity> finished = stack.pop().pause();
+                    if (!stack.isEmpty()) {
+                        stack.peek().restart().resume();
+                    }
+                    finished.stop().destroy();
+                    if (stack.isEmpty()) {
+                        System.out.println();
+                        System.out.println("The app finished its last screen");
+                        break;
+                    }
+                }
                 // The next intent is fetched before printing, so the texts printed are those of
                 // the screen after it settled or just as it started its successor.
                 next = settle(app, before);
-                printScreen(screen);
+                printScreen(stack.peek().get());
             }
             System.out.println();
+            List<String> screens = new ArrayList<>();
+            for (ActivityController<? extends Activity> controller : stack) {
+                screens.add(controller.get().getClass().getSimpleName());
+            }
+            System.out.println("Back stack at rest, top first: " + screens);
             // The call list covers every request the server answered, across all screens.
             System.out.println("Calls the server stand-in answered: " + server.getCalls());
         } finally {
             // Standard error is restored first, so it is back in place even if shutdown throws.
             System.setErr(stderr);
             server.shutdown();
+        }
+    }
+
+    /**
+     * Opens the screen the intent names as the phone's back stack would: the screen on top is
+     * paused, the new one is set up, then the covered screen is stopped, and destroyed if it is
+     * finishing. The intent's clear flags are applied before the new screen goes on top.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        // The intent's component class is loaded by name; asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        // setup runs the activity through create, start, postCreate, resume and visible,
+        // so the screen is laid out before settle begins.
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.pop().destroy();
+            }
+        }
+        clear(stack, type, intent.getFlags());
+        stack.push(opened);
+    }
+
+    /**
+     * Destroys the screens the intent's flags clear. NEW_TASK with CLEAR_TASK clears the whole
+     * stack; CLEAR_TOP clears down to and including the topmost screen of the same class, as the
+     * standard launch mode does without SINGLE_TOP. Manifest launch modes are not read.
+     */
+    private static void clear(Deque<ActivityController<? extends Activity>> stack, Class<? extends Activity> type, int flags) {
+        int depth = 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            depth = stack.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The deque iterates from its head, which is the top of the stack.
+            int position = 0;
+            for (ActivityController<? extends Activity> controller : stack) {
+                position++;
+                if (controller.get().getClass() == type) {
+                    depth = position;
+                    break;
+                }
+            }
+        }
+        for (; depth > 0; depth--) {
+            stack.pop().destroy();
         }
     }
 
@@ -143,13 +228,25 @@
         System.out.println();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
-        // The isShowing check skips dialogs that were shown and have since been dismissed.
+        // The isShowing check skips dialogs that were shown and have since been dismissed, and
+        // dialogs made on other screens of the back stack are left to those screens.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && ownedBy(dialog, screen)) {
                 System.out.println("   -- dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /** Whether the dialog was made on the screen, found by unwrapping the dialog's context. */
+    private static boolean ownedBy(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        // An activity is itself a ContextWrapper, so another screen is unwrapped past and the
+        // walk ends at a base context that is no wrapper.
+        while (context instanceof ContextWrapper && context != screen) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     /** The visible texts, top to bottom as laid out in the view tree, and a spinner's selected item. */
